A banner click is currently treated as handled, or reported, when there is nothing to act on. A matching click rule suppresses the default action even if the rule manager has no listener to receive it, so the tap does nothing. A rule that names neither an item nor a layer can match a click that hit no layer. A blank action URL is still tracked and passed to the widget listener. Such rules should not count as fired, and a blank URL should behave like a missing one. Complete rules and real URLs must work as before.

The handler sets `handled = true` straight after `manager.listener?.onRuleTrigger(rule)`, in both the item branch and the layer branch. The safe call does nothing when `manager.listener` is null, but the flag is set anyway, and `if (handled) return` then skips the default action. So a rule that reached nobody still consumes the click. The flag should record that a rule was delivered, whereas today it only records that a rule matched.

The layer branch has a second gap. It compares `clickedLayer?.uid == info.uid`, and in Kotlin two nulls are equal. The handler accepts a null `clickedLayer`, so a rule with no `itemId` and no `uid` matches every click that hit no layer. This depends on `uid` being nullable in `BannerClickInfo`, which is probably so, because `itemId` is nullable there and the two fields are alternatives. The third gap is in the default path: `slide.actionUrl != null` lets an empty or whitespace-only string through, so an `ActionClicked` event is tracked with a useless `click_url` and `onActionClicked` receives the same string.

Three inputs show the difference. Take a rule with `itemId` equal to the clicked item's id, a null `manager.listener`, and a slide URL of "app://sale". Today `handled` becomes true and nothing visible happens; with the new lines the rule is passed over, the event is tracked and the widget listener gets "app://sale". Take next a rule whose `itemId` and `uid` are both null, and a click with a null layer. Today null equals null and the rule fires; afterwards the match is false and the default action runs. Finally, a slide URL of "  " with no matching rule is tracked and reported today, and is ignored afterwards.

I move the match decision into a private function, `matches`, because the two branches differ only in how they match and share the same two lines for firing. With one firing site, there is a single place that decides whether the click was handled. In the layer case the function returns false as soon as the clicked uid is null, so a null can never be compared with a null. I prefer this to checking `info.uid` for null, since it covers a missing layer and a layer without a uid together, and it stays correct even if `info.uid` turns out to be non-null.

For the listener, I could test it once before the loop and skip the rules altogether. I keep reading `manager.listener` for each matching rule instead, because that is when the present code reads it. If a callback clears the listener halfway through, later rules are then skipped just as they are now, and the earlier delivery still counts. Using `continue` rather than leaving the loop also fits the existing treatment of rules whose info is not a `BannerClickInfo`.

For the URL, I read `slide.actionUrl` into a local and test it with `isNullOrBlank`, which also gives a non-null value for the event and the callback. I do not trim: a URL with stray spaces around real text is passed on unchanged, because altering it would change what integrators receive today. The constructor and the `invoke` signature stay the same, so `BannerListFactory` and the existing test can keep building the handler with a widget and a content view. The header comment describes the matching and URL rules, so it has to be updated as well.

Tests should pin down each gap and its ordinary counterpart. With no rule listener, a matching rule must let the default action run; with a listener, two matching rules must both fire and the default action must be skipped. A rule without any target must not fire on a click without a layer, while a rule with a uid must still fire on the layer that carries it. A blank URL must produce neither an event nor a callback. It also needs checking that no existing test relies on a missing rule listener to suppress the default action.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a banner item. Click rules from the widget's rule manager are tried first. A
  * rule with an `itemId` matches when the clicked item has that id; a rule without one matches on
- * the clicked layer's uid. Every matching rule fires, not just the first one. If any rule fired,
- * the default action is skipped. Otherwise, when the slide has an action URL, an `ActionClicked`
- * event carrying `click_url` is tracked and the widget listener is notified. Without a URL,
- * nothing happens.
+ * the clicked layer's uid, and never matches when the click has no layer uid. Every matching rule
+ * fires, not just the first one, as long as the rule manager has a listener to receive it. If any
+ * rule fired, the default action is skipped. Otherwise, when the slide has an action URL that is
+ * not blank, an `ActionClicked` event carrying `click_url` is tracked and the widget listener is
+ * notified. Without such a URL, nothing happens.
  */
 package com.fentavio.storyly.banner.ui
 
@@ -33,32 +34,40 @@
                 if (rule.action === SourceActionType.Click) {
                     // Rules whose info is not a `BannerClickInfo` are skipped.
                     val info = rule.info as? BannerClickInfo ?: continue
-                    val targetItemId = info.itemId
-                    if (targetItemId != null) {
-                        if (item.itemId == targetItemId) {
-                            manager.listener?.onRuleTrigger(rule)
-                            handled = true
-                        }
-                    } else if (clickedLayer?.uid == info.uid) {
-                        manager.listener?.onRuleTrigger(rule)
-                        handled = true
-                    }
+                    if (!matches(info, item, clickedLayer)) continue
+                    // Without a listener the rule reaches nobody, so it does not handle the click.
+                    val listener = manager.listener ?: continue
+                    listener.onRuleTrigger(rule)
+                    handled = true
                 }
             }
             if (handled) return
         }
 
         val slide = item.toBannerSlide()
-        if (slide.actionUrl != null) {
+        val actionUrl = slide.actionUrl
+        if (!actionUrl.isNullOrBlank()) {
             val eventData = buildJsonObject {
-                put("click_url", slide.actionUrl)
+                put("click_url", actionUrl)
             }
             listView.trackEvent(BannerAnalyticRequest(BannerEventType.ActionClicked, item, clickedLayer, eventData))
             bannerWidget.listener?.onActionClicked(
                 bannerWidget,
-                slide.actionUrl,
+                actionUrl,
                 BannerPayload(slide, null)
             )
         }
     }
+
+    /*
+     * Tells whether the click is the one that `info` describes. A click without a layer uid never
+     * matches a rule without an `itemId`, even if that rule has no uid either.
+     */
+    private fun matches(info: BannerClickInfo, item: BannerItem, clickedLayer: BannerLayerItem?): Boolean {
+        val targetItemId = info.itemId
+        if (targetItemId != null) return item.itemId == targetItemId
+
+        val clickedUid = clickedLayer?.uid ?: return false
+        return clickedUid == info.uid
+    }
 }
